Comparing two type parameter nodes gets slow and fragile once they hang in long subtype chains. Equality recurses once per level of the subtype chain, so comparing two long chains builds a call stack as deep as the chain. That wastes time on frame setup and can exhaust the stack before it reaches an answer. The comparison should handle chains of any length at a flat stack depth. It must give the same true or false result as today and compare fields in the same order, so an unset classifier still fails where it does now.

Today `equals` checks identity and class first, then evaluates one long `&&` chain. It compares `index`, `getClassifier()`, `arguments`, `subtype`, `supertype`, `owner` and `parts`, in that order. The `subtype` check goes through `Checks.areEqual`, which probably means null-aware equality that ends in `subtype.equals(info.subtype)`. Each level of the subtype chain therefore opens a new `equals` frame plus a helper frame. The outer level cannot finish its own `supertype`, `owner` and `parts` checks until the whole tail returns. The stack grows with chain length, and equality sits on a hot path wherever these nodes are compared or looked up.

The obvious cheap fix would be to reorder the conjunction so the recursive `subtype` check runs last. That changes which exceptions surface. `getClassifier()` throws through `Checks.throwUninitialized` when a classifier is unset, and a nested node can be reached through `subtype` or `supertype`. So reordering turns some current failures into a quiet `false`, and some current `false` results into failures. I want identical observable behaviour, so the evaluation order has to stay exactly as it is.

That order has a regular shape. Per level, the recursion first does a head part: `index`, classifier, `arguments`. It then descends into the subtype. On the way back it does a tail part, `supertype`, `owner`, `parts`, deepest level first. Any `false` short-circuits every level above it. A loop can reproduce this exactly. It walks down the chain comparing heads and returns `false` at the first mismatch. It remembers each matching pair in a list, then runs the tail comparisons over the list from the last pair back to the first. A small static helper holds the tail comparison. It keeps the exact `Checks.areEqual` calls in their original order.

The descent step has to copy what `Checks.areEqual(subtype, other.subtype)` plus the start of `equals` did. If both subtypes are the same reference, including both null, the old code answered true at once through `this == other` or the null case. The loop treats `nextLeft == nextRight` as the end of the chain, and the tails are then checked. If exactly one is null, the old path gave false, either through `areEqual(null, x)` or through the class check on a null argument, so the loop returns `false`. Otherwise both are non-null `TypeParameterInfo`s. The class is final, so the old class check always passed there, and the loop moves on to that pair.

Take two chains a→b and a'→b', with b and b' having no subtype and all fields equal. Today the calls run: a/a' head, then b/b' head, then b/b' tail, then a/a' tail, giving true. The loop runs the two heads, stops because both `subtype`s are null, then checks tails for b/b' and then a/a', giving true in the same order. In a second case a and a' match in their heads, but a has subtype b while a' has none. Today `b.equals(null)` yields false and no tail is evaluated. The loop sees one null and returns `false`, also without touching any tail.

Some edges stay as they are. `supertype` is still compared with `Checks.areEqual`, so a supertype chain still recurses. When it reaches a subtype chain, that part now runs flat. A subtype chain that loops back on itself never finished before either: it ended in a stack overflow, and now the walk keeps going instead. Such graphs are not meaningful input for value equality. The pairs list stores left and right alternately, so the backward pass steps by two from `size() - 2`. The header comment still holds, since `equals` still compares every field. I add a sentence saying that the subtype chain is followed without recursion. `hashCode` does not touch `subtype` and needs no change.

Tests should pin down several cases: equal chains of a few levels; a mismatch only in the deepest `parts`; a mismatch in a middle `index`; one chain shorter than the other; and shared tail nodes, where `nextLeft == nextRight` part-way down. A test with an unset classifier on a nested node should still throw when the heads above it match. It should return false when a head above it differs. A chain several thousand levels deep should compare without trouble.

Beyond the header comment, the `equals` body and the new tail helper, nothing else changes. The raw `ArrayList` import already present covers the pairs list, and `Checks.areEqual` and `getClassifier()` are used exactly as they are now.

@@ -2,7 +2,8 @@
  * A mutable node with an index, a classifier that must be set, lists of arguments and of part
  * states, optional subtype and supertype links, and an owner. equals compares all of these fields.
  * hashCode uses only the index, the classifier and the arguments, which keeps it consistent with
- * equals because equal objects share those three.
+ * equals because equal objects share those three. equals follows the subtype chain in a loop, so
+ * long chains do not deepen the call stack.
  */
 package unnamed;
 
@@ -56,13 +57,47 @@
             return false;
         } else {
             other.getClass();
-            TypeParameterInfo info = (TypeParameterInfo) other;
-            if (this.index == info.index && this.getClassifier().equals(info.getClassifier()) && Checks.areEqual(this.arguments, info.arguments) && Checks.areEqual(this.subtype, info.subtype) && Checks.areEqual(this.supertype, info.supertype) && Checks.areEqual(this.owner, info.owner) && Checks.areEqual(this.parts, info.parts)) {
-                return true;
-            } else {
-                return false;
+            // Follows the subtype chain in a loop instead of recursing into subtype.equals. Each
+            // level compares index, classifier and arguments before moving on, as before. The
+            // matching pairs are kept so that supertype, owner and parts are compared afterwards,
+            // deepest pair first, which is the order the recursive comparison used.
+            ArrayList<TypeParameterInfo> pairs = new ArrayList<>();
+            TypeParameterInfo left = this;
+            TypeParameterInfo right = (TypeParameterInfo) other;
+            while (true) {
+                if (left.index != right.index || !left.getClassifier().equals(right.getClassifier()) || !Checks.areEqual(left.arguments, right.arguments)) {
+                    return false;
+                }
+
+                pairs.add(left);
+                pairs.add(right);
+                TypeParameterInfo nextLeft = left.subtype;
+                TypeParameterInfo nextRight = right.subtype;
+                if (nextLeft == nextRight) {
+                    break;
+                } else if (nextLeft == null || nextRight == null) {
+                    return false;
+                }
+
+                left = nextLeft;
+                right = nextRight;
             }
+
+            for (int i = pairs.size() - 2; i >= 0; i -= 2) {
+                if (!tailEquals(pairs.get(i), pairs.get(i + 1))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
+    }
+
+    /**
+     * Compares the fields that equals checks after the subtype link, in the same order.
+     */
+    private static boolean tailEquals(TypeParameterInfo left, TypeParameterInfo right) {
+        return Checks.areEqual(left.supertype, right.supertype) && Checks.areEqual(left.owner, right.owner) && Checks.areEqual(left.parts, right.parts);
     }
 
     @Override
